The "new chat" picker always lets the user choose as many entries as the active route allows, so a screen that wants a chat with one person, or a small group, cannot ask for that. Callers of selectContactsAction should be able to pass a lower selection limit that holds on both picker routes. Limits below 1 should be rejected. Calls without a limit must behave as they do now.

selectContactsAction takes no argument and fixes the upper bound of the selection itself. The recent-session route passes 5000 to setMaxSelectCount, and the contact route sets maxSelectCount to messenger.getGroupLimitCount(false) - 1. Both routes require at least one selection. A caller that wants a one-to-one chat therefore has no way to say so, and it should not have to know which of the two routes will be taken.

I want one optional maxSelection parameter that both routes respect. It should act as an additional ceiling, not as a replacement: the 5000 entries and the group limit are bounds a caller should not be able to exceed. Taking minOf of the existing bound and maxSelection expresses exactly that. A boolean for single-person chats would be narrower and would not cover small groups. Changing the limit on the returned action afterwards would make each caller handle two different payload types.

The default is Int.MAX_VALUE, so minOf returns the existing bound when nothing is passed. With a group limit of 500, the contact route gives 499 today and still gives 499 without an argument. With maxSelection set to 1, it gives 1. On the recent-session route the same two calls give 5000 and 1. A value of 10000 also leaves 5000 in place there, because the parameter can only lower the bound. I prefer Int.MAX_VALUE to 5000 as the default, since 5000 would silently lower the contact route if the group limit were ever larger than 5001.

A limit of 0 or less contradicts the minimum of one selection and would probably leave a picker that cannot be confirmed. I reject it with require, which throws IllegalArgumentException. Quietly raising it to 1 would hide a mistake in the caller. The check comes before ChatInteractReporter.reportEvent177, so an invalid call reports nothing. I leave the group-creation settings alone: the minimum is already 1, so picking a single person is a valid outcome of this flow today. The program also has Java code that constructs this mapper, so I add @JvmOverloads; the version without arguments then remains available to Java, while Kotlin calls use the default. The comments that state the selection bounds have to mention the new ceiling as well, otherwise they become false for calls that pass a limit.

A test should cover both routes with the messenger flag on and off. For each it should pin the bound without an argument, with a limit below the existing bound, and with one above it. It should also check that 1 is accepted and that 0 throws before event 177 is reported. The minimum should stay at 1 in every accepted case.

@@ -158,8 +158,16 @@
          * with a builder that configures the recent session selection.
          * Otherwise, routes to [CommJumpAction.SelectContacts] with a contact-selection parameter.
          * Returns null if the messenger is not available.
-         */
-        fun selectContactsAction(): DataflowAction? {
+         *
+         * @param maxSelection The most entries the user may pick. It can only lower the limit of
+         *   the chosen route, never raise it. By default the route's own limit applies.
+         * @throws IllegalArgumentException if [maxSelection] is less than 1, because both routes
+         *   require at least one selection.
+         */
+        @JvmOverloads
+        fun selectContactsAction(maxSelection: Int = Int.MAX_VALUE): DataflowAction? {
+                require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+
                 // The report is sent before the messenger check, so it is logged even when null is
                 // returned.
                 ChatInteractReporter.reportEvent177(MessengerModule.getInstance())
@@ -175,13 +183,14 @@
                 if (messenger.isEnableInviteChannelToNewChannel()) {
                         val selectRecentSessionParameter = SelectRecentSessionParameter()
                         selectRecentSessionParameter.isNewChat = true
-                        // The recent-session route allows between 1 and 5000 selections.
+                        // The recent-session route allows between 1 and 5000 selections, or fewer
+                        // when the caller asks for a lower maximum.
                         val recentSessionBuilder = RecentSessionPickerBuilder(null)
                                 .setOnlySameOrganization(false)
                                 .setAnimBottomTop(true)
                                 .setNotReturnSelectedData(true)
                                 .setRequestCode(99)
-                                .setMaxSelectCount(5000)
+                                .setMaxSelectCount(minOf(5000, maxSelection))
                                 .setMinSelectCount(1)
                                 .setEditHint(editHint)
                                 .setTitle(title)
@@ -198,8 +207,10 @@
                         paramter.isAnimBottomTop = true
                         paramter.isOnlySameOrganization = false
                         // The cap is one less than the messenger's group limit: for example, a
-                        // limit of 500 allows 499 selections.
-                        paramter.maxSelectCount = messenger.getGroupLimitCount(false) - 1
+                        // limit of 500 allows 499 selections. The caller's maximum applies when it
+                        // is lower than that.
+                        val groupSelectionLimit = messenger.getGroupLimitCount(false) - 1
+                        paramter.maxSelectCount = minOf(groupSelectionLimit, maxSelection)
                         paramter.minSelectCount = 1
                         paramter.isContainsAllInGroup = false
                         paramter.includeRobot = false
